The dread skull is selected and collides as a full stone cube, even though it is a skull. The outline, the collision and the neighbour face rendering should match a skull-sized block sitting on the floor, so that it looks and plays like a decoration.

Right now CustomBlock only overrides the state container, rotation, mirroring, placement and drops. Nothing gives it a shape, so the inherited full-cube shape applies. The outline box runs from 0 to 16 on every axis, and players collide with the whole block space. The properties also leave the block flagged as solid, so the engine treats it as a full occluder for lighting and for culling neighbour faces. For a skull that sits on the ground this looks wrong: the wireframe floats far above the model and the player bumps into empty air.

A skull is symmetric around the vertical axis, so a single centred box is enough. I use an 8×8×8 cuboid built with Block.func_208617_a(4, 0, 4, 12, 8, 12). It covers 0.25–0.75 horizontally and 0–0.5 vertically. Because it does not depend on FACING, it can be one static VoxelShape that func_220053_a returns for every state. There is no need for a per-facing lookup table to keep in step with the rotation and mirror overrides. Collision probably falls back to this same shape, so one override covers both the outline and what players walk into.

A smaller shape alone is not enough while the block still counts as opaque. Faces of neighbouring blocks touching the skull would stay culled and the block would still darken light. So I append func_226896_b_() to the properties chain, which marks it as not solid. Hardness 2.45, resistance 10, the pickaxe requirement and func_235861_h_() all stay, so explosion resistance and the requires-tool flag read the same as before. Placement through the item is unaffected because func_196258_a is untouched.

For example, a look ray hitting the block space at local (0.1, 0.9, 0.1) selects the skull today. With the new shape it misses, because that point lies outside 0.25–0.75 and above 0.5. A point at (0.5, 0.25, 0.5) hits in both cases. A test should place the skull and check that the outline shape's bounds equal 0.25/0/0.25 to 0.75/0.5/0.75 for every FACING value. It should also check that the state is no longer solid. The imports for VoxelShape, ISelectionContext, BlockPos and IBlockReader are needed as well.

@@ -26,6 +26,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +61,20 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
 			// Reads the state container right after the superclass constructor, so FACING must
 			// already be in it through the builder override below, or setting it here fails.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dread_skull");
+		}
+
+		// Skull-sized box resting on the floor. It is symmetric around the vertical axis, so the
+		// same shape serves every FACING value.
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 0, 4, 12, 8, 12);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
